The screen walk only ends when no activity is started within the wait or the intent has no component. If two screens start each other, it never ends and keeps writing PNGs. Users need a way to cap how many screens a run saves, and to be told when the cap stops it.

The loop in start() keeps going while activity is not null. Each pass saves the current screen, polls getNextStartedActivity for up to five seconds, and builds whatever class the intent names. Nothing counts how far the walk has gone. A splash screen that opens a login screen, which in turn opens the splash screen again, would keep the loop building and saving activities forever. Each pass would write another numbered file under target/screens/. A user running the start command has no way to bound a run or to take just the first few screens.

I want an opt-in limit read from the system property screens.max. I use Integer.getInteger with Integer.MAX_VALUE as the default, so a run without the property behaves exactly as it does today. A value that is not a number also falls back to that default. I clamp the limit with Math.max(1, ...), so zero or a negative value still saves the launcher screen rather than nothing at all. The property probably reaches the test JVM through the start command's usual arguments, which still needs checking. A system property fits better than a constant in the file, because the limit is a per-run choice and not a property of the app.

The check belongs at the top of the loop body, comparing n against the limit before save. When it trips, the loop prints which activity it is leaving unsaved and breaks. I could fold the limit into the for condition instead, but then the walk would stop silently. A user could then not tell a cap from the app simply having no next screen. The activity has already been built and set up at that point, which is harmless. Both the file header and the class Javadoc describe when the walk ends, so both need the new stopping reason.

Take a walk of Splash, then Login, then Home. With screens.max=2, today all three are saved. With the limit, 1-SplashScreenActivity.png and 2-LoginActivity.png are written. Then the loop prints "stopped after 2 screens; ...HomeActivity is not saved" and ends. Without the property, all three are saved as before.

@@ -2,7 +2,8 @@
  * Walks the app from its launcher screen, one activity at a time. Each activity is built, set up
  * and drawn into a PNG. The application's queue of started activities is then polled for up to
  * five seconds, and the next intent's class is built with that intent. The walk ends when nothing
- * is started in time or the started intent has no component, such as a URL opened by action.
+ * is started in time, the started intent has no component, such as a URL opened by action, or
+ * as many screens have been saved as the system property screens.max allows.
  */
 package com.adapter.est;
 
@@ -28,11 +29,18 @@
 /**
  * The start command's host (see README): starts the campaign-server stand-in, launches the
  * launcher activity through the app's own Application, follows each screen the app opens until
- * none follows, and prints each one's name with a PNG of it under target/screens/.
+ * none follows or the system property screens.max is reached, and prints each one's name with a
+ * PNG of it under target/screens/.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp extends AppTest {
+
+    /**
+     * The most screens the walk saves, from the system property screens.max and at least one.
+     * Without it the walk has no limit, so screens that start each other in a cycle never end it.
+     */
+    private static final int MAX_SCREENS = Math.max(1, Integer.getInteger("screens.max", Integer.MAX_VALUE));
 
     @Test
     public void start() throws Exception {
@@ -40,6 +48,11 @@
         // dp screen to 720 by 1280 pixels.
         Activity activity = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         for (int n = 1; activity != null; n++) {
+            if (n > MAX_SCREENS) {
+                System.out.println("stopped after " + MAX_SCREENS + " screens; "
+                        + activity.getClass().getName() + " is not saved");
+                break;
+            }
             waitFor(() -> true);
             save(activity, n);
             Intent next = null;
